While rows are being selected in a folder, the header keeps showing only the folder name. The user can't tell how many mails a read or delete from the bottom menu will touch without counting the highlighted rows. That matters more in folders where delete asks for confirmation.

The header should show the current selection count next to the folder title while a selection exists. It should go back to the plain title once the selection is cleared, whether by cancelling, deleting or marking as read.

Today `initHeaderBar` sets the title once, choosing `folderModel.vitualName` when it is non-empty and `folderModel.folderName` otherwise. Nothing touches the title afterwards. The selection lives in the adapter's `selectedMsgs` map, keyed by msgid. It changes only through `toggleSelection`, which already returns the new size, and `clearSelection`. The count is therefore readily available but never shown. The bottom menu appears and disappears, yet the header says nothing about how many messages the menu will act on.

I want one place that computes the title: the folder title, plus " (n)" when the selection holds n > 0 messages. `initHeaderBar` will call it instead of choosing the name inline. I considered updating the header from the fragment's click, long-click and menu handlers, but selection changes come from several of those paths. `deleteSelectedMsgs` and the read action both end in `clearSelection`, and taps and long presses both go through `toggleSelection`. Hooking the refresh into those two adapter methods covers every path with two calls. The adapter is a non-static inner class, so it can call the fragment's method directly.

There are two edge cases. First, `initHeaderBar` runs before `initRecyclerView`, so the adapter field is still null on the first call. The helper treats a missing adapter as zero selected. Second, `initFolderModel` can fall back to an empty `FolderModel`, so `folderName` may be null. With no selection I keep passing exactly what is passed today, including null, so the unselected title stays unchanged. When a count has to be appended, a null title becomes an empty string, so the header never reads "null (1)". The bottom-menu logic and the return value of `toggleSelection` stay as they are, so the click handler still hides the menu when the count drops to 0.

Here are two examples. In a folder whose `vitualName` is "Inbox", a long press on one row currently leaves the header at "Inbox". With the change it reads "Inbox (1)". A tap on a second row gives "Inbox (2)". Pressing cancel calls `clearSelection` and the header returns to "Inbox". In a folder with an empty `vitualName` and `folderName` "Archive", deleting two selected rows shows "Archive (2)" until `deleteSelectedMsgs` finishes with `clearSelection`, after which the header reads "Archive" again.

A test should pin down several things. The first is the title after a long press, after toggling the same row twice (back to the plain title), and after each menu action. The second is that the flagged folder, which also has a `vitualName`, shows its count the same way. The third is that two rows sharing a msgid count once, because the map is keyed by msgid and the helper reads its size.

@@ -191,6 +191,8 @@
                 selectedMsgs.put(emailMsgVo.msgid, emailMsgVo);
             }
             notifyItemChanged(position);
+            // The header shows the new count right away.
+            updateHeaderTitle();
             return selectedMsgs.size();
         }
 
@@ -208,6 +210,8 @@
             // A full refresh, since selected rows can be anywhere in the list.
             selectedMsgs.clear();
             notifyDataSetChanged();
+            // Back to the plain folder title.
+            updateHeaderTitle();
         }
     }
 
@@ -400,13 +404,22 @@
     }
 
 
+    /**
+     * Shows the folder title, followed by the number of selected messages while a selection
+     * exists. Before the adapter is created the count is treated as 0.
+     */
+    private void updateHeaderTitle() {
+        // The virtual name wins over the real folder name as the title.
+        String title = !TextUtils.isEmpty(folderModel.vitualName) ? folderModel.vitualName : folderModel.folderName;
+        int count = adapter == null ? 0 : adapter.getSelectedCount();
+        if (count > 0) {
+            title = (title == null ? "" : title) + " (" + count + ")";
+        }
+        headerBar.setTitle(title);
+    }
+
     private void initHeaderBar() {
-        // The virtual name wins over the real folder name as the title.
-        if (!TextUtils.isEmpty(folderModel.vitualName)) {
-            headerBar.setTitle(folderModel.vitualName);
-        } else {
-            headerBar.setTitle(folderModel.folderName);
-        }
+        updateHeaderTitle();
 
         headerBar.setLeftText(getString(R.string.back));
         headerBar.setLeftOnClickListener(new View.OnClickListener() {
